The station details page can be told which tab to open first through its page extra, but the only launcher it offers never sets that extra. Every caller therefore lands on the station tab, even when the user really wants the pile list. Callers should be able to open the page straight on the pile tab, with the station tab staying the default.

The activity already reads a first-page index from EXTRA_CUR_PAGE_VIEW. Its Javadoc says 0 is the station page, 1 is the pile page, and 0 is the default. The static start helper is the one convenient entry point, and it only puts EXTRA_STATION_ID into the intent. Its own comment admits that a page opened this way always starts on page 0. So the option exists inside the activity but nothing outside can reach it without building the intent by hand. Building it by hand means copying the slide transition and passing a bare integer whose meaning lives in a comment.

I want a second start overload that takes the page to open, plus two public int constants, PAGE_STATION and PAGE_PILE, that name the pager indices. That way callers never have to know that 1 means piles. The existing two-argument start keeps its signature and delegates with PAGE_STATION, so current callers behave exactly as before. I could also have made callers put the extra themselves, but that is the awkwardness I am trying to remove. I could have taken a boolean like "open piles", but an int matching the extra's stored value keeps the intent format unchanged. Anything that already launches with a hand-built extra still works.

The constants have to match the fragment order described in the EXTRA_CUR_PAGE_VIEW comment: station first, pile second. I reword that comment to point at the constants so the two cannot drift apart silently. For bad input, the overload only ever writes PAGE_PILE or PAGE_STATION. Any value other than PAGE_PILE, such as 5 or -1, is normalised to PAGE_STATION before it reaches the intent, and the new Javadoc says so. The activity side reads the extra with a default of 0, so nothing there needs to change. An explicit 0 and a missing extra give the same result.

Here is an example. Today, start(activity, "123") yields an intent with station_id "123" and no cur_page_view. The activity reads the default 0 and shows the station tab. After the change, the same call puts cur_page_view 0 explicitly, which still shows the station tab. start(activity, "123", PAGE_PILE) puts cur_page_view 1 and opens on the pile tab. start(activity, "123", 7) puts 0 rather than an index the pager does not have.

A test should pin down four things. The two-argument start produces cur_page_view 0. The three-argument form with PAGE_PILE produces 1. An out-of-range page produces 0. The station id and the slide-in transition are the same on every path. It is probably also worth checking on a device that opening with PAGE_PILE still shows the pile list once its loader finishes, since the pile results arrive asynchronously.

@@ -83,10 +83,18 @@
   public static final String EXTRA_STATION_ID = "station_id";
   public static final String EXTRA_STATION_DETAILS_INFO = "station_details_info";
   /**
-   * Index of the pager page to show first. 0 (the default) is the station page and 1 is the pile
-   * page, matching the fragment order built in initViews.
+   * Index of the pager page to show first, either PAGE_STATION (the default) or PAGE_PILE,
+   * matching the fragment order built in initViews.
    */
   public static final String EXTRA_CUR_PAGE_VIEW = "cur_page_view";
+  /**
+   * Pager index of the station details page, shown first unless another page is asked for.
+   */
+  public static final int PAGE_STATION = 0;
+  /**
+   * Pager index of the pile details page.
+   */
+  public static final int PAGE_PILE = 1;
 
   @BindView(R.id.iv_bg) ImageView ivBg;
 
@@ -133,11 +141,20 @@
   private int curPageView;
 
   /**
-   * Only the station id is put in the intent, so a page opened this way always starts on page 0.
+   * Opens the station on the station details page.
    */
   public static void start(Activity activity, String stationId) {
+    start(activity, stationId, PAGE_STATION);
+  }
+
+  /**
+   * Opens the station with the given page shown first, either PAGE_STATION or PAGE_PILE. Any
+   * other value falls back to PAGE_STATION.
+   */
+  public static void start(Activity activity, String stationId, int page) {
     Intent intent = new Intent(activity, StationDetailsActivity.class);
     intent.putExtra(EXTRA_STATION_ID, stationId);
+    intent.putExtra(EXTRA_CUR_PAGE_VIEW, page == PAGE_PILE ? PAGE_PILE : PAGE_STATION);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
   }
